When a storage-access operation fails, this class gives almost no clue why. Volume scanning, the DocumentsContract lookup, reading persisted grants, building the document URI, and creating, deleting or renaming documents all either swallow their exceptions or return null or false with no trace. The same goes for the access request: a picked folder that does not cover the path, or a rename that is really a move. Callers see only a failed file operation. Each of these failure points should leave a clear log entry naming the path or URI involved and why it failed. Return values and exceptions stay as they are.

This class sits between plain file paths and Storage Access Framework document URIs. Nearly every step can fail, and nearly every failure is silent. In loadVolumes the whole scan is wrapped in a catch with only an "// ignore" comment. A volume with no uuid and no id from PathManager is quietly left out of the map. If the StorageManager is missing, nothing is scanned and nothing is said. In getTreeUri the reflective DocumentsContract lookup resets documentsContractClass and returns null without recording the exception. A persisted grant that cannot be read is dropped in another "// ignore" catch.

The grant flow is where a silent failure hurts most. If the picker comes back with a tree that does not cover the requested path, getTreeUri clears options.busy and returns null. If the picked tree document id has no volume part (idx <= 0), it returns null. Any reflection error inside the loop also becomes null. Only the "code != 4 or no uri" case is visible to callers, because it throws OpenDocTreeException. Even then nothing records which path was being requested or what code came back.

The document operations are the same. openOutputStream turns a FileNotFoundException into a null stream. deleteDocument swallows exceptions and also gives back a plain false from the provider. renameDocument returns false both when the URI cannot be obtained and when the parents differ, and it swallows exceptions from renameDocumentMethod. LocalFileOps and CommonUtils call these and only get false or null back. Those two explanations are invisible to them.

The fix is to give the class one tag and log at each of these decision points through android.util.Log. That is the platform logger, and the file already depends on android.* throughout. Each message names the operation, the path or URI, and the reason. Where there is an exception it is passed as the throwable argument, so logcat keeps the stack. Besides requestTreeAccess, two places already call e.printStackTrace(): the takePersistableUriPermission catch and the createDocument catch. I replace those with Log.w carrying context, so every report goes through the same channel and the grant URI or document name appears next to the trace. I leave requestTreeAccess alone. Its failure is already printed and also reaches the listener as a null URI, so it is not one of the silent cases.

The alternative the code seems to invite is to surface these reasons to callers, for example by throwing more often or returning a status. That would change what LocalFileOps, CommonUtils and the TreePickerResultHandler path rely on today. It would also break the contract that only OpenDocTreeException escapes getTreeUri. Logging keeps every return value, every exception and the order of side effects as they are, and it answers the actual question, which is why an operation failed.

Levels matter because getTreeUri runs on every SAF write. Routine facts go to Log.d: which volumes loadVolumes found, how many persisted grants were usable, and what openOutputStream is about to open. Accepting a newly picked tree and discovering a volume through SAF are rare, state-changing events, so they go to Log.i. Anything that makes an operation return null or false goes to Log.w.

In openOutputStream there are two bare calls, PathUtils2.getExtension(path) and PathUtils2.getExtension(uri.toString()), whose results are thrown away. I fold them into the debug message instead of deleting them. They are still evaluated exactly as before, but now they show what extension the path had and what the URI ended up with. That is the useful thing to know when a provider rejects or renames a file by type. I also split the "uri != null" check so a missing URI is logged before null is returned.

renameDocument needs a small restructure. The combined condition "uri == null || parents differ" becomes two separate checks in the same order, each returning false with its own message. Short-circuit order is kept, so getParent is still only compared when a URI exists. The reflective call's result is held in an Object local instead of being compared inline. That way a null result (provider declined) and an exception can each be logged, and the method still returns renamed != null. I avoid casting to Uri so no new ClassCastException path appears. deleteDocument likewise logs a false result from the provider and logs the exception in its catch. The directory flag goes into the message, since that is the only use it has there.

In createDocumentUri, a null parent URI is now logged before null is returned. Inside the try, a null result from createDocument is logged too, because on older platforms the provider reports failure that way instead of throwing. The catch logs the mime type, name and parent URI, which shows whether the octet-stream fallback was in effect.

Edge cases: every message is built by string concatenation, so null paths, null URIs or a null options.uri print as "null" instead of throwing. In the picker branch, options.code and options.uri are only read after options has been dereferenced by the existing check, so the log adds no new NullPointerException. In loadVolumes the warning for a missing id uses path.getAbsolutePath(), which the existing code has already called on that same path in the id fallback. The catch-all summary reads volumes.size(), which cannot throw. The persisted-grants summary runs after the loop, where grants.size() was already used.

Comments that would become false need mending. The loadVolumes doc says any exception ends the scan "silently". The cached-grant comment says a failed persist "only clears options.busy". The mismatch and catch-all comments in the picker loop describe only clearing busy and returning null. The "// ignore" markers in the catches that now log are replaced with a short note of what happens to the item.

One example: path /storage/ABCD-1234/Music/a.mp3 on a detected volume ABCD-1234. The user picks the folder Photos, so the tree document id is ABCD-1234:Photos. Today, ti.path "Photos" is neither equal to nor a prefix of "Music/a.mp3". getTreeUri clears busy and returns null, and openOutputStream returns null with no explanation. With the logging, the same null comes back, and logcat shows "getTreeUri: picked tree ABCD-1234:Photos does not cover /storage/ABCD-1234/Music/a.mp3" followed by "openOutputStream: no document uri for /storage/ABCD-1234/Music/a.mp3".

A second example: renameDocument("/storage/ABCD-1234/a.txt", "/storage/ABCD-1234/Docs/a.txt"). Assuming a URI is obtained, the parents "/storage/ABCD-1234" and "/storage/ABCD-1234/Docs" differ. Today and afterwards the result is false. Afterwards the log reads "renameDocument: /storage/ABCD-1234/a.txt -> /storage/ABCD-1234/Docs/a.txt is a move, not a rename".

A test can check that behaviour is unchanged. The rename above still returns false. A path under no known volume root still makes getTreeUri return null. A picker result with code other than 4 still throws OpenDocTreeException. A covering tree is still cached and gives the document URI volumeId:relativePath. With a shadowed Log, it can also check that each of the first three paths writes exactly one warning naming the path.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.storage.StorageManager;
+import android.util.Log;
 
 import com.android.easy.analysis.AnalysisApplication;
 import com.android.easy.analysis.engine.util.ReflectionHelper;
@@ -39,6 +40,8 @@
 
 public class DocumentTreeAccess {
 
+    private static final String TAG = "DocumentTreeAccess";
+
     /**
      * Cached tree grants, each holding the tree URI plus the volume id and the volume-relative
      * folder split from its tree document id. It is filled from the resolver's persisted
@@ -69,8 +72,8 @@
 
     /**
      * Rebuilds the volume map from StorageManager.getVolumeList through reflection, keeping only
-     * volumes whose state is mounted or mounted_ro. Any exception ends the scan silently and keeps
-     * whatever entries were added before it.
+     * volumes whose state is mounted or mounted_ro. Any exception ends the scan, is logged, and
+     * keeps whatever entries were added before it. Volumes left out for lack of an id are logged.
      */
     public synchronized static void loadVolumes() {
         try {
@@ -106,12 +109,20 @@
                             // label.
                             vi.label = label != null ? label : PathUtils2.getName(vi.path);
                             volumes.put(volumeId, vi);
+                            Log.d(TAG, "loadVolumes: " + volumeId + " at " + vi.path);
+                        } else {
+                            Log.w(TAG, "loadVolumes: no volume id for " + path.getAbsolutePath()
+                                    + ", left out");
                         }
                     }
                 }
+                Log.d(TAG, "loadVolumes: " + volumes.size() + " mounted volume(s)");
+            } else {
+                Log.w(TAG, "loadVolumes: no StorageManager, nothing scanned");
             }
         } catch (Exception e) {
-            // ignore
+            // the scan stops; volumes added so far are kept
+            Log.w(TAG, "loadVolumes: scan stopped after " + volumes.size() + " volume(s)", e);
         }
     }
 
@@ -147,7 +158,8 @@
                 renameDocumentMethod = documentsContractClass.getMethod("renameDocument",
                         ContentResolver.class, Uri.class, String.class);
             } catch (Exception e) {
-                // ignore
+                // the lookup is retried on the next call
+                Log.w(TAG, "getTreeUri: DocumentsContract lookup failed", e);
                 documentsContractClass = null;
                 return null;
             }
@@ -187,11 +199,17 @@
                         ti.volumeId = s.substring(0, idx);
                         ti.path = s.substring(idx + 1);
                         knownTreeGrants.add(ti);
+                    } else {
+                        Log.w(TAG, "getTreeUri: persisted grant " + ti.treeUri
+                                + " has tree document id without volume: " + s);
                     }
                 } catch (Exception e) {
-                    // ignore
+                    // the grant is skipped
+                    Log.w(TAG, "getTreeUri: cannot read persisted grant " + i, e);
                 }
             }
+            Log.d(TAG, "getTreeUri: " + knownTreeGrants.size() + " of " + grants.size()
+                    + " persisted grant(s) usable");
         }
 
         String missingVolumePath = null;
@@ -201,8 +219,10 @@
             // Without a root there is nothing to ask access for.
             String volumePath = PathUtils2.getVolumeRoot(path);
             missingVolumePath = volumePath;
-            if (volumePath == null)
+            if (volumePath == null) {
+                Log.w(TAG, "getTreeUri: no volume root found for " + path);
                 return null;  // no access
+            }
             // relativePath is the part below the root without its leading slash, e.g.
             // /storage/sdcard1/Music/a.mp3 under /storage/sdcard1 gives Music/a.mp3. The root
             // itself gives null.
@@ -263,14 +283,19 @@
                         });
                 // code 4: the picker returned a tree matching the requested path
                 if (options.uri == null || options.code != 4) {
+                    Log.w(TAG, "getTreeUri: access request for " + path + " ended with code "
+                            + options.code + ", uri " + options.uri);
                     throw new OpenDocTreeException();
                 } else {
                     VolumeInfo ti = new VolumeInfo();
                     ti.treeUri = options.uri;
                     String s = (String) getTreeDocumentIdMethod.invoke(null, ti.treeUri);
                     int idx = s.indexOf(':');
-                    if (idx <= 0)
+                    if (idx <= 0) {
+                        Log.w(TAG, "getTreeUri: picked tree " + ti.treeUri
+                                + " has tree document id without volume: " + s);
                         return null;
+                    }
                     ti.volumeId = s.substring(0, idx);
                     ti.path = s.substring(idx + 1);
                     boolean treeIsRoot = ti.path == null || ti.path.length() == 0;
@@ -282,7 +307,7 @@
                                             relativePath.equalsIgnoreCase(ti.path))))) {
                         info = ti;
                         // The grant stays cached even if persisting the permission below fails;
-                        // that failure only clears options.busy.
+                        // that failure is logged and clears options.busy.
                         knownTreeGrants.add(info);
                         try {
                             new ReflectionHelper(resolver)
@@ -296,24 +321,29 @@
                                                             Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                                             });
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "getTreeUri: cannot persist grant " + ti.treeUri, e);
                             options.busy = false;
                         }
+                        Log.i(TAG, "getTreeUri: accepted tree " + ti.volumeId + ":" + ti.path
+                                + " for " + path);
                         isFirstRequest = false;
                         continue;
                     }
 
-                    // A tree that does not cover the path is not cached; busy is cleared and null
-                    // returned.
+                    // A tree that does not cover the path is not cached; the mismatch is logged,
+                    // busy is cleared and null returned.
+                    Log.w(TAG, "getTreeUri: picked tree " + ti.volumeId + ":" + ti.path
+                            + " does not cover " + path);
                     options.busy = false;
                     return null;
                 }
             } catch (Exception e) {
-                // Only OpenDocTreeException reaches the caller; reflection and other errors become
-                // null.
+                // Only OpenDocTreeException reaches the caller; reflection and other errors are
+                // logged and become null.
                 if (e instanceof OpenDocTreeException) {
                     throw (OpenDocTreeException) e;
                 }
+                Log.w(TAG, "getTreeUri: access request for " + path + " failed", e);
                 return null;
             }
         }
@@ -326,6 +356,7 @@
             uri = info == null ? null : (Uri) buildDocumentUriMethod.invoke(null, info.treeUri,
                     info.volumeId + ":" + ((relativePath == null) ? "" : relativePath));
         } catch (Exception e) {
+            Log.w(TAG, "getTreeUri: cannot build document uri for " + path, e);
             uri = null;
         }
 
@@ -340,8 +371,11 @@
                 volume.label = PathUtils2.getName(volume.path);
                 PathManager.getInstance().setVolumeId(missingVolumePath, volume.volumeId);
                 volumes.put(volume.volumeId, volume);
+                Log.i(TAG, "getTreeUri: discovered volume " + volume.volumeId + " at "
+                        + missingVolumePath);
             }
         } catch (Exception e) {
+            Log.w(TAG, "getTreeUri: cannot record volume at " + missingVolumePath, e);
             uri = null;
         }
         return uri;
@@ -360,14 +394,17 @@
         else
             uri = getTreeUri(path);
 
-        if (uri != null) {
-            PathUtils2.getExtension(path);
-            PathUtils2.getExtension(uri.toString());
+        if (uri == null) {
+            Log.w(TAG, "openOutputStream: no document uri for " + path);
+        } else {
+            Log.d(TAG, "openOutputStream: " + path + " (" + PathUtils2.getExtension(path)
+                    + ") via " + uri + " (" + PathUtils2.getExtension(uri.toString()) + ")");
             ContentResolver cr = AnalysisApplication.getInstance().getContentResolver();
             try {
                 os = cr.openOutputStream(uri, append ? "wa" : "w");
             } catch (FileNotFoundException e) {
-                // ignore
+                // reported to the caller as a null stream
+                Log.w(TAG, "openOutputStream: provider cannot open " + uri, e);
             }
         }
 
@@ -440,8 +477,10 @@
      */
     static Uri createDocumentUri(String newPath, boolean directory) throws OpenDocTreeException {
         Uri parentUri = getTreeUri(PathUtils2.getParent(newPath));
-        if (parentUri == null)
+        if (parentUri == null) {
+            Log.w(TAG, "createDocumentUri: no document uri for the parent of " + newPath);
             return null;
+        }
 
         String name = PathUtils2.getName(newPath);
         String mimeType = directory ? "vnd.android.document/directory" :
@@ -458,8 +497,11 @@
             uri = (Uri) createDocumentMethod.invoke(null,
                     AnalysisApplication.getInstance().getContentResolver(),
                     parentUri, mimeType, name);
+            if (uri == null)
+                Log.w(TAG, "createDocumentUri: provider created no document for " + newPath);
         } catch (Exception e) {
-            e.printStackTrace(); // ignore
+            Log.w(TAG, "createDocumentUri: cannot create " + mimeType + " document " + name
+                    + " in " + parentUri, e);
         }
 
         return uri;
@@ -476,17 +518,22 @@
      */
     public static boolean deleteDocument(String path, boolean directory) throws OpenDocTreeException {
         Uri uri = getTreeUri(path);
-        if (uri == null)
+        if (uri == null) {
+            Log.w(TAG, "deleteDocument: no document uri for " + path);
             return false;
+        }
 
         try {
             // calling DocumentsContract#deleteDocument(ContentResolver, uri);
             boolean deleted = (boolean) deleteDocumentMethod.invoke(null,
                     AnalysisApplication.getInstance().getContentResolver(),
                     uri);
+            if (!deleted)
+                Log.w(TAG, "deleteDocument: provider did not delete " + uri);
             return deleted;
         } catch (Exception e) {
-            // ignore
+            Log.w(TAG, "deleteDocument: failed for " + (directory ? "directory " : "file ")
+                    + path, e);
         }
         return false;
     }
@@ -499,18 +546,27 @@
     public static boolean renameDocument(String oldPath, String newPath) throws OpenDocTreeException {
         // may show interface to the user again
         Uri uri = getTreeUri(oldPath);
-        if (uri == null || !PathUtils2.getParent(oldPath).equalsIgnoreCase(PathUtils2.getParent(newPath)))
+        if (uri == null) {
+            Log.w(TAG, "renameDocument: no document uri for " + oldPath);
             return false;
+        }
+        if (!PathUtils2.getParent(oldPath).equalsIgnoreCase(PathUtils2.getParent(newPath))) {
+            Log.w(TAG, "renameDocument: " + oldPath + " -> " + newPath + " is a move, not a rename");
+            return false;
+        }
 
         String newName = PathUtils2.getName(newPath);
 
         try {
             // calling DocumentsContract#renameDocument(ContentResolver, uri, newName);
-            return renameDocumentMethod.invoke(null,
+            Object renamed = renameDocumentMethod.invoke(null,
                     AnalysisApplication.getInstance().getContentResolver(),
-                    uri, newName) != null;
+                    uri, newName);
+            if (renamed == null)
+                Log.w(TAG, "renameDocument: provider did not rename " + uri + " to " + newName);
+            return renamed != null;
         } catch (Exception e) {
-            // ignore
+            Log.w(TAG, "renameDocument: failed for " + oldPath + " -> " + newName, e);
         }
         return false;
     }
